A set-top box entry only hands out its smart card number, so each screen compares numbers itself and has to remember letter case and missing numbers. Let an entry answer whether a given number, or another entry, is the same box, so screens agree.

Today getSmartCardNumber returns the stored string and nothing more, so deciding whether two entries mean the same box is left to whoever holds them. StbsActivity checks that the number is not empty and then uses equalsIgnoreCase, while StbListAdapter runs equalsIgnoreCase on the stored id with no emptiness check on that line. The rule is really about the entry's own data, and it is easy to apply slightly differently each time.

I want the entry to own the rule, in two forms because callers hold two kinds of thing: sometimes a bare number, sometimes another StbRetrieved. hasSmartCardNumber takes the string and isSameBox takes an entry and delegates to it, so there is one comparison. Overriding equals would be the obvious alternative, but it would silently change how lists and sets treat entries, and these are mutable objects. Comparing deviceId is another option, but that field may be null, and the screens already identify boxes by smart card number.

The case that needs care is a missing number. With "ab12" stored, a caller writing getSmartCardNumber().equals("AB12") gets false, while hasSmartCardNumber("AB12") gives true. With an empty string stored, a plain equalsIgnoreCase against "" gives true, so two boxes without numbers look identical; the new method gives false there. A null stored number also gives false instead of throwing, and a null argument gives false because equalsIgnoreCase accepts it. isSameBox gives false for a null entry.

getSmartCardNumber and isUpgradeableSTB keep returning what they return now, so existing callers are unaffected until they choose to switch. Moving StbListAdapter over later would differ when both its stored id and the item's number are empty, which should be checked at that point. A test should pin down a match across letter case, a mismatch, null and empty on either side, an entry compared with itself while its number is empty, and two entries that share a number but differ in nickname.

@@ -83,6 +83,15 @@
         return smartCardNumber;
     }
 
+    /**
+     * Tells whether the given number is the one of this box. Letter case is ignored; a box whose
+     * own number is null or empty matches nothing, not even an empty number.
+     */
+    public boolean hasSmartCardNumber(String number) {
+        return smartCardNumber != null && !smartCardNumber.isEmpty()
+                && smartCardNumber.equalsIgnoreCase(number);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,6 +102,14 @@
 
     public boolean isUpgradeableSTB() {
         return upgradeableSTB;
+    }
+
+    /**
+     * Tells whether both entries stand for the same box, judged by smart card number alone.
+     * The deviceId is not compared because it may be null, and names may differ after a rename.
+     */
+    public boolean isSameBox(StbRetrieved other) {
+        return other != null && hasSmartCardNumber(other.smartCardNumber);
     }
 
     /**
